The paging direction that the video pager reports to the page tracker is unreliable. An ordinary forward swipe can reach the idle callback marked as backward. A forward drag that follows a backward one can keep the stale backward flag. The reason is that each scroll position is compared with the pager's current item, and that item already points at the target page while the swipe settles. The reported direction should describe the gesture relative to the page the user started on, and the idle report should match the page actually landed on.

Today onPageScrolled compares the position it receives with getCurrentItem(). When they are equal it returns without touching the flag. Otherwise it sets scrollingBackward to whether the position is below the current item. onPageScrollStateChanged then hands whatever the flag holds to onScrollIdle for state 0, or to onScrolling for any other state. It also reads getCurrentItem() twice and throws the result away.

The trouble is the reference point. As far as I know ViewPager, it moves its current item to the target page when the finger lifts, before the settle animation runs, and only then calls onPageSelected. Take a forward swipe from item 4. While dragging, the callbacks report position 4 with a growing offset, which equals the current item, so the flag is left alone. After release the current item is already 5. The settling callbacks still report position 4, and 4 < 5 sets scrollingBackward to true. The last callback reports position 5 with no offset, equal to the current item, so it changes nothing. The idle report then says backward for a forward swipe. The early return has a second effect: after a backward drag, a later forward drag never clears the flag while the pager is still on its original item.

The direction needs a fixed anchor, which is the item the pager rested on before the gesture began. I will keep it in a private field, restingItem. It starts at -1 and a small helper fills it from the pager the first time it is needed. That lazy read is safe at the start of a drag, because the current item does not move until release. To avoid four different binding accessors, I will read the current item through one private helper that uses contentBinding, which the file already calls in that same way.

With the anchor in place, onPageScrolled works as follows. A position below the anchor means backward. A position above it, or equal to it with a positive offset, means forward. The only case that keeps the flag is a position equal to the anchor with zero offset, which is the pager at rest. The forward swipe from 4 now gives false while dragging, false while settling (position 4, offset above zero), and false at position 5 with zero offset. A backward swipe from 4 gives position 3 with offsets, so true throughout, and ends at position 3 with zero offset, which is still below the anchor, so true.

At idle, the page actually landed on settles the question. If the current item differs from the anchor, scrollingBackward becomes whether it is smaller. If they are equal, the drag snapped back, and the flag keeps the direction of the drag itself. That matches what the present code reports for a backward snap-back. After the report, the anchor becomes the landed item, ready for the next gesture. For non-idle states I touch the anchor first, so it gets captured before any release can move the current item, and then call onScrolling with the flag as it stands. The tracker's method names and the boolean they receive stay the same.

I considered leaving the comparison against getCurrentItem() and just dropping the early return. That alone cannot fix the settling phase, because the current item is already wrong as a reference there. I also considered taking the anchor from every onPageSelected. That fails too, because during a swipe onPageSelected fires at release, mid-gesture, and would shift the anchor under the settle animation.

Jumps without animation still need covering. A non-smooth setCurrentItem selects the new page while the pager stays idle and never passes through the idle transition that refreshes the anchor. So I will track the latest scroll state in a private field. In onPageSelected, if that state is idle, the selected index becomes the anchor. During a finger swipe, or a smooth programmatic scroll, the state is already settling when the page is selected, so the anchor stays put and the direction is measured correctly. The rest of onPageSelected stays as it is: ad pages release the player and blank the labels, other pages load their detail, and both request the banner ad.

One edge remains. If the very first movement of the pager is a smooth programmatic scroll rather than a drag, the lazy read happens when the current item already points at the target, so that one movement may be reported as backward. A drag started by the user has no such problem. The public scrollingBackward field stays, but its meaning sharpens: it now describes the gesture relative to its starting page. The field's doc and the class comment have to say so, and the inline comment with the item 4 example has to be rewritten for the new rule.

Tests should pin down several sequences. A forward swipe from 4 to 5, through drag, settle and idle, must report false at idle. A backward swipe from 4 to 3 must report true. A backward drag that snaps back must report true. A forward drag right after a backward gesture must switch the flag to false on its first offset. A non-animated jump from 4 to 9 followed by a drag toward 8 must report true, with the anchor taken from the jump.

@@ -1,8 +1,9 @@
 /*
  * Reports the scroll state of LocalShortVideoActivity's vertical pager to the activity's
- * PageTracker, together with the paging direction, and reacts to page selection. onPageScrolled
- * records scrollingBackward, and onPageScrollStateChanged passes that flag to onScrollIdle or
- * onScrolling, so the direction reported is the one from the latest scroll callback. On selection,
+ * PageTracker, together with the paging direction, and reacts to page selection. The direction is
+ * measured against the item the pager rested on before the gesture: onPageScrolled updates
+ * scrollingBackward while the pages move, and once the pager is idle the page it landed on settles
+ * it before onScrollIdle receives it; onScrolling gets the flag as it stands. On selection,
  * an ad page releases the player and blanks the labels, while any other page loads its detail;
  * both paths request a banner ad.
  */
@@ -17,11 +18,14 @@
 
 public final class LocalShortVideoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     /**
-     * True when the latest onPageScrolled reported a page before the current item, that is, a drag
-     * toward an earlier page; false until the first scroll.
+     * True when the gesture in progress, or the last one, moves toward an earlier page than the
+     * one the pager rested on before it; false until the first scroll.
      */
     public boolean scrollingBackward;
     public final LocalShortVideoActivity activity;
+    /** Item the pager rested on before the current gesture, or -1 until it is first read. */
+    private int restingItem = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LocalShortVideoPageChangeListener(LocalShortVideoActivity localShortVideoActivity) {
         this.activity = localShortVideoActivity;
@@ -30,35 +34,62 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         super.onPageScrollStateChanged(i);
-        LocalShortVideoActivity localShortVideoActivity = this.activity;
-        // State 0 is ViewPager.SCROLL_STATE_IDLE; dragging and settling both go to onScrolling.
-        if (i == 0) {
-            PageTracker pageTracker = localShortVideoActivity.tracker;
-            ((ActivityViewPager2Binding) LocalShortVideoActivity.contentBinding(localShortVideoActivity)).viewPager2.getCurrentItem();
-            pageTracker.onScrollIdle(this.scrollingBackward);
+        this.scrollState = i;
+        PageTracker pageTracker = this.activity.tracker;
+        // Dragging and settling both go to onScrolling; the resting item is captured before a
+        // release can move the current item.
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
+            startItem();
+            pageTracker.onScrolling(this.scrollingBackward);
             return;
         }
-        PageTracker pageTracker2 = localShortVideoActivity.tracker;
-        ((ActivityViewPager2Binding) LocalShortVideoActivity.getBinding(localShortVideoActivity)).viewPager2.getCurrentItem();
-        pageTracker2.onScrolling(this.scrollingBackward);
+        // Once the pager is idle, the page it landed on decides the direction; a drag that snaps
+        // back to where it started keeps the direction of the drag itself.
+        int landedItem = currentItem();
+        int startItem = startItem();
+        if (landedItem != startItem) {
+            this.scrollingBackward = landedItem < startItem;
+        }
+        this.restingItem = landedItem;
+        pageTracker.onScrollIdle(this.scrollingBackward);
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int offsetPixels) {
         super.onPageScrolled(i, f, offsetPixels);
-        LocalShortVideoActivity localShortVideoActivity = this.activity;
-        // A position equal to the current item, as seen while dragging forward, leaves the flag
-        // unchanged. For example, with current item 4, a position of 3 sets scrollingBackward to
-        // true.
-        if (i == ((ActivityViewPager2Binding) LocalShortVideoActivity.pageBinding(localShortVideoActivity)).viewPager2.getCurrentItem()) {
-            return;
+        // Positions are compared with the item the pager rested on before the gesture rather than
+        // with the current item, which already points at the target page while the pager settles.
+        // For example, resting on item 4, a position of 3 sets scrollingBackward to true, and a
+        // position of 4 with a positive offset sets it to false. Position 4 with no offset, as
+        // seen when the pager is at rest, leaves the flag unchanged.
+        int startItem = startItem();
+        if (i < startItem) {
+            this.scrollingBackward = true;
+        } else if (i > startItem || f > 0.0f) {
+            this.scrollingBackward = false;
         }
-        this.scrollingBackward = i < ((ActivityViewPager2Binding) LocalShortVideoActivity.screenBinding(localShortVideoActivity)).viewPager2.getCurrentItem();
+    }
+
+    /** Returns the resting item, reading it from the pager the first time it is needed. */
+    private int startItem() {
+        if (this.restingItem < 0) {
+            this.restingItem = currentItem();
+        }
+        return this.restingItem;
+    }
+
+    private int currentItem() {
+        return ((ActivityViewPager2Binding) LocalShortVideoActivity.contentBinding(this.activity)).viewPager2.getCurrentItem();
     }
 
     @Override
     public final void onPageSelected(int i) {
         super.onPageSelected(i);
+        // A jump made without a scroll animation selects the page while the pager is idle, so it
+        // becomes the resting item for the next gesture; during a swipe the old one is kept.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.restingItem = i;
+        }
         LocalShortVideoActivity localShortVideoActivity = this.activity;
         // Ad pages release the player and clear the labels instead of playing an episode.
         if (localShortVideoActivity.videoList.get(i).isAd()) {
